A course entry whose course_id is zero cannot be shown on the channel page. Such a row is laid out as a course but filled in as a stage heading, so it probably crashes the page when it scrolls into view, and at best its course details never appear.

Make a zero id display as an ordinary course row, with its number, title, introduction and connector line handled as for any other course. One odd entry should not take the whole page down. Stage headings, the channel introduction row and courses with positive ids must look and behave as they do now.

The adapter decides what a row is more than once, and the answers do not agree. getItemViewType returns 0, a stage, when course_id is below zero, and 1, a course, for everything else. onBindViewHolder then reads course_id again with a different comparison: above zero is a course and everything else is a stage. Negative and positive ids come out the same either way. Zero does not: it is a course when the layout is chosen and a stage when the views are filled.

Take a list with ids -1, 0 and 12. Position 2 holds the id 0 entry, so getItemViewType gives 1 and onCreateViewHolder falls through to its default branch, which inflates item_act_channel_theory. Binding then tests 0 > 0, gets false, and calls setText on holder.tv_stage. That field belongs to the stage layout, so on a course row it is probably null and the call throws. Even if the course layout did carry such a view, the row would only receive the course name, and its index, title and content would never be set.

Zero has to mean one thing, and I choose course. The type method already says so, and so does the connector check, which only counts an id below zero as a stage above. The binding condition is the odd one out. Treating zero as a stage would mean changing the other two and turning a real course with a missing id into a heading. A missing number in the response probably ends up as zero, which is how such an entry would most likely arise, though where the ids come from still has to be checked.

The smallest repair would be to turn the binding condition into >= 0. That works today, but it leaves the same rule written in three places with nothing to keep them aligned, and as the code stands they already disagree. I would rather have getItemViewType be the only method that interprets course_id, and let binding ask it for the row type. Then the fields being filled always follow from the same answer that picked the layout.

For that to read well, the bare 0, 1 and 2 need names, so I introduce constants for stage, course and header with the same values. The switch in onCreateViewHolder uses them too, and courses keep going through its default branch. Binding takes the type once into a local, compares it with the header type, and then with the course type, leaving the last branch for stages only.

The connector line can use the same source. Today it is hidden when position is 1 or when the entry at position - 2 has a negative id. Asking whether the row at position - 1 is something other than a course covers both: row 0 is the header, and a later row above is a stage precisely when its id is negative. This is only asked inside the course branch, so position is at least 1 and the lookup never goes below row 0.

With the same three ids, the new lines give type 1 for position 2, enter the course branch, find type 0 at position 1 and hide the connector. Position 3, id 12, finds type 1 above it and shows the connector, which matches the present result because 0 < 0 is false there as well. Position 1, id -1, is still a stage and still gets its name through tv_stage. The activity builds the adapter with its list and later hands over new data through updataData; neither call is affected.

A test should pin down that a zero id is bound without an exception and fills the course views. It should also cover the connector for a course directly under the header, under a stage, under a zero-id course and under a positive one, expecting it hidden in the first two cases and visible in the others. A zero-id entry now goes through the full course binding, so it is worth checking that such entries carry the other course texts as well; this change only settles which kind of row they are.

@@ -32,6 +32,14 @@
 
 public class ChannelTheoryAdapter extends RecyclerView.Adapter<ChannelTheoryAdapter.ViewHolder> {
 
+    /**
+     * Row types. Only getItemViewType reads course_id to tell them apart. Everything else asks it
+     * for the type, so the layout that is inflated and the fields that are filled always match.
+     */
+    private static final int TYPE_STAGE = 0; // 课程阶段
+    private static final int TYPE_COURSE = 1; // 课程
+    private static final int TYPE_HEADER = 2; // 栏目简介
+
     private ChannelTheory mData;
     private List<Course> mListData;
     /**
@@ -49,11 +57,12 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 2; // 栏目简介
+            return TYPE_HEADER;
         } else if (mListData.get(position - 1).getCourse_id() < 0) {
-            return 0; // 课程阶段
+            return TYPE_STAGE;
         } else {
-            return 1; // 课程
+            // Only a negative id marks a stage. An id of zero is an ordinary course.
+            return TYPE_COURSE;
         }
     }
 
@@ -61,10 +70,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
         switch (viewType) {
-            case 0:
+            case TYPE_STAGE:
                 v = LayoutInflater.from(mContext).inflate(R.layout.item_act_channel_theory_stage, parent, false);
                 break;
-            case 2:
+            case TYPE_HEADER:
                 v = LayoutInflater.from(mContext).inflate(R.layout.item_act_channel_theory_header, parent, false);
                 break;
             default:
@@ -77,15 +86,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        if (getItemViewType(position) != 2) {
+        final int viewType = getItemViewType(position);
+
+        if (viewType != TYPE_HEADER) {
 
             final Course item = mListData.get(position - 1);
 
-            if (item.getCourse_id() > 0) { // 课程
-                // The connector line is hidden above the first course of a group. With the example
-                // list, position 2 follows a stage and gets INVISIBLE, while position 3 gets
-                // VISIBLE.
-                if (position == 1 || mListData.get(position - 2).getCourse_id() < 0) {// 第一个child或者上面是个课程阶段
+            // Decided by the row type, not by course_id again, because the type chose the layout
+            // and with it the fields that exist on this holder.
+            if (viewType == TYPE_COURSE) { // 课程
+                // The connector line is hidden above the first course of a group, which is the one
+                // directly below the header or a stage. It is visible when the row above is
+                // another course.
+                if (getItemViewType(position - 1) != TYPE_COURSE) {// 第一个child或者上面是个课程阶段
                     holder.v_line.setVisibility(View.INVISIBLE);
                 } else {
                     holder.v_line.setVisibility(View.VISIBLE);
@@ -115,7 +128,7 @@
                         }
                     });
                 }
-            } else {
+            } else { // 课程阶段
                 holder.tv_stage.setText(item.getCourse_name());
             }
 
